A user carries a locale, a language and a country code as three independent nullable strings, and nothing says which of them wins when they disagree or how each is written. Every caller that needs a real java.util.Locale for formatting or translation has to guess. We want one well-defined answer per user: the user's explicit choices first, gaps filled from the other fields, and a locale given by the caller when the user tells us nothing usable. Malformed values must never throw. The stored strings, and users that are already serialized, must stay as they are.

The model exposes getLocale, getLanguage and getCountryCode, each marked @Nullable and each returning a plain String. The comments above them say no more than "User locale.", "User language." and "User country code.". The three describe overlapping things, since a locale normally contains both a language and a country, yet nothing in the type says what a reader should do when they overlap, contradict each other or are missing.

That matters as soon as someone wants to format a date or pick a translation, because the platform wants a java.util.Locale. The obvious conversions are traps. Passing "en_US" to the one-argument Locale constructor gives a locale whose language is "en_us" and which has no country. Passing the same string to Locale.forLanguageTag gives an empty locale, because that method only accepts hyphens. Both fail quietly, so a caller sees the wrong language rather than an exception.

The form of the strings is not pinned down either. I know that the Kotlin converter builds users through User.builder(), but which spelling it passes still has to be checked. The sensible course is to accept both common ones: a language tag such as "zh-Hant-TW", and what Locale.toString() prints for the same locale, "zh_TW_#Hant". They place the script in different positions, so replacing underscores with hyphens is not enough.

I therefore split on any run of hyphens, underscores and hash signs and classify each piece by its shape. The first piece is the language if it is two or three letters and is not the placeholder "und". After that, four letters are a script, and two letters or three digits are a region. Only the first script and the first region count, so "no_NO_NY" keeps NO. A single-character piece starts an extension and ends the scan, otherwise the "nu" in "ar-u-nu-latn" would be taken for a region.

Next comes precedence. The language field is the more specific statement about language, so it wins over the language inside the locale. The locale's region wins over the country code, because a region inside a locale is about conventions, whereas a country code may only say where somebody lives. That second rule is a judgement call, so I want it written in the comments of the accessors and the setters, where people will look for it.

Script needs more care than the other parts, because it only makes sense together with its language. If the locale is "zh_TW_#Hant" and the language is "sr", carrying Hant over would produce nonsense. So the script always comes from the same source as the language. The one refinement is a bare language equal to the locale's own: "zh" next to "zh_TW_#Hant" adds nothing new, so the locale is kept as the base and Hant survives. If the language field is "zh-CN" instead, it is a fuller statement and becomes the base, and the result is zh-CN without the script.

The fallback is a parameter rather than Locale.getDefault(). On a device the caller probably passes the default, but code working on behalf of another user should not silently pick up the machine's settings, and a test can pass a fixed value. If the user gives neither a language nor a region, the fallback is returned as it is, with any variant or extensions. If only a region is known, the language and script come from the fallback and the region from the user.

The fallback's region is deliberately not used once the user has told us a language. A user with language "de" and nothing else, resolved against en_US, should become plain de. Inventing de_US would put the caller's country into the user's preferences.

Where to put this takes some thought. The natural spot is an instance method next to the accessors, but User implements Serializable, and as far as I can tell it relies on the computed version id. That id depends on the non-private methods of the class, so one new public method could make previously written users fail to load. Declaring an id now would do the same unless it matched the value computed today. A nested class is not part of the computation, so the logic goes into a static nested class, with all its helpers and patterns kept inside it. Private helpers on User itself could bring compiler-made accessors on older language levels, which would count as well.

For the same reason I do not add an abstract member. AutoValue_User extends the builder and copies fields from a source user, and it would have to implement anything abstract I introduce. Normalizing inside the setters is also unattractive: it would change what getLocale returns and what equality compares, and possibly what is sent elsewhere. Reading the strings on demand leaves them alone.

Take a user with locale "en_US", language "de" and country code "NL", resolved against fr_FR. Today a caller gets those three strings and must choose; one that builds a Locale from language and country code ends at de_NL, while one that trusts the locale string ends at English. Under the new rules both get de_US: the language field supplies de, it has no region of its own, and the locale's US comes before the country code.

As a second example, take a user with only the country code "nl", resolved against en_GB. Today getLocale and getLanguage return null and the caller has one lower-case string to work with. With the resolver the answer is en_NL, because the platform's Locale.Builder normalizes case. If the country code were "Netherlands" it would not match the region pattern, would be treated as absent, and the caller would get en_GB back.

Locale.Builder throws on ill-formed input, which is why user strings are matched against patterns before they reach it. An empty string, "_" or "english" simply yields no language. Splitting with a negative limit matters here, since "_" would otherwise give an empty array and the first index would fail. The fallback is not checked this way: a caller who passes a Locale with an ill-formed language still gets the platform's exception when only a region is known. I consider that the caller's mistake rather than bad user data.

A test should pin down the two worked examples, both spellings of zh-Hant-TW, the bare "zh" that keeps the script, and the "sr" that drops it. It should also cover "de" alone against en_US, "no_NO_NY", an extension after a single letter, malformed values in all three fields, and the same fallback instance coming back when nothing is known. Comparing ObjectStreamClass.lookup(User.class).getSerialVersionUID() before and after the change would confirm the serialization concern. Existing callers need no change, because no current signature moves.

@@ -7,10 +7,15 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * User model. Only id and data are required. Instances come from builder() or toBuilder(), and
  * equality compares every field.
+ *
+ * <p>Locale, language and country code are independent strings that may be absent or disagree. Use
+ * {@link LocaleResolver} to read them as one {@link Locale}.
  */
 public abstract class User implements Serializable {
 
@@ -27,19 +32,20 @@
   public abstract String getEmail();
 
   /**
-   * User locale.
+   * User locale, as a language tag ("en-US") or in the form of {@link Locale#toString()} ("en_US").
+   * Its region takes precedence over the country code, its language gives way to the language field.
    */
   @Nullable
   public abstract String getLocale();
 
   /**
-   * User language.
+   * User language. Takes precedence over the language named by the locale.
    */
   @Nullable
   public abstract String getLanguage();
 
   /**
-   * User country code.
+   * User country code. Serves as the region when neither language nor locale names one.
    */
   @Nullable
   public abstract String getCountryCode();
@@ -145,17 +151,19 @@
     public abstract Builder setEmail(@Nullable String email);
 
     /**
-     * User locale.
+     * User locale, as a language tag ("en-US") or in the form of {@link Locale#toString()}
+     * ("en_US"). {@link LocaleResolver} ignores the parts it cannot read.
      */
     public abstract Builder setLocale(@Nullable String locale);
 
     /**
-     * User language.
+     * User language. {@link LocaleResolver} prefers it to the language named by the locale.
      */
     public abstract Builder setLanguage(@Nullable String language);
 
     /**
-     * User country code.
+     * User country code, two letters or three digits. {@link LocaleResolver} uses it when neither
+     * language nor locale names a region.
      */
     public abstract Builder setCountryCode(@Nullable String countryCode);
 
@@ -225,4 +233,115 @@
    * unchanged.
    */
   public abstract Builder toBuilder();
+
+  /**
+   * Reads locale, language and country code of a {@link User} as one {@link Locale}.
+   *
+   * <p>This is a class of its own because User is serializable without a declared
+   * serialVersionUID. A new non-private method on User would change the computed id and could make
+   * already serialized users unreadable.
+   */
+  public static final class LocaleResolver {
+    private static final Pattern SEPARATORS = Pattern.compile("[-_#]+");
+    private static final Pattern LANGUAGE = Pattern.compile("[A-Za-z]{2,3}");
+    private static final Pattern SCRIPT = Pattern.compile("[A-Za-z]{4}");
+    private static final Pattern REGION = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+    private static final String UNDETERMINED = "und";
+
+    private LocaleResolver() {
+    }
+
+    /**
+     * Returns the locale to format and translate for.
+     *
+     * <p>The language comes from the language field, then from the locale. The script always comes
+     * from the same place as the language. The region comes from the language field if it names one,
+     * then from the locale, then from the country code. Values that cannot be read count as absent.
+     *
+     * @param user     user to read
+     * @param fallback returned as is when the user names neither language nor region. It supplies
+     *                 language and script when the user names only a region.
+     */
+    @NonNull
+    public static Locale resolve(@NonNull User user, @NonNull Locale fallback) {
+      final Locale stored = parse(user.getLocale());
+      final Locale preferred = parse(user.getLanguage());
+      final Locale base = addsNothingTo(stored, preferred) ? stored : preferred;
+
+      final String region = firstNonEmpty(
+          base.getCountry(), stored.getCountry(), parseRegion(user.getCountryCode()));
+      if (base.getLanguage().isEmpty() && region.isEmpty()) {
+        return fallback;
+      }
+
+      final Locale languageSource = base.getLanguage().isEmpty() ? fallback : base;
+      return new Locale.Builder()
+          .setLanguage(languageSource.getLanguage())
+          .setScript(languageSource.getScript())
+          .setRegion(region)
+          .build();
+    }
+
+    /**
+     * True if preferred has no language, or only repeats the language of stored. The stored locale
+     * is then the better base, since it may also name a script.
+     */
+    private static boolean addsNothingTo(Locale stored, Locale preferred) {
+      if (preferred.getLanguage().isEmpty()) {
+        return true;
+      }
+      return preferred.getLanguage().equals(stored.getLanguage())
+          && preferred.getScript().isEmpty()
+          && preferred.getCountry().isEmpty();
+    }
+
+    /**
+     * Reads language, script and region by their shape, because language tags and
+     * {@link Locale#toString()} put the script in different positions. Parts that are missing or
+     * malformed are empty in the result.
+     */
+    private static Locale parse(@Nullable String value) {
+      String language = "";
+      String script = "";
+      String region = "";
+      if (value != null) {
+        // The negative limit keeps empty parts, so there is always a first one.
+        final String[] subtags = SEPARATORS.split(value.trim(), -1);
+        if (LANGUAGE.matcher(subtags[0]).matches() && !UNDETERMINED.equalsIgnoreCase(subtags[0])) {
+          language = subtags[0];
+        }
+        for (int i = 1; i < subtags.length; i++) {
+          final String subtag = subtags[i];
+          if (subtag.length() == 1) {
+            // Extensions start here. Their parts can look like a script or a region.
+            break;
+          }
+          if (script.isEmpty() && SCRIPT.matcher(subtag).matches()) {
+            script = subtag;
+          } else if (region.isEmpty() && REGION.matcher(subtag).matches()) {
+            region = subtag;
+          }
+        }
+      }
+      return new Locale.Builder()
+          .setLanguage(language)
+          .setScript(script)
+          .setRegion(region)
+          .build();
+    }
+
+    private static String parseRegion(@Nullable String countryCode) {
+      final String code = countryCode == null ? "" : countryCode.trim();
+      return REGION.matcher(code).matches() ? code : "";
+    }
+
+    private static String firstNonEmpty(String... values) {
+      for (String value : values) {
+        if (!value.isEmpty()) {
+          return value;
+        }
+      }
+      return "";
+    }
+  }
 }
